On the ninth configuration page the left and right arrows that move between tabs work only with the mouse, because they are icon-only buttons with no mnemonic. Keyboard users should be able to move to the previous or next tab from this page, with the same limits at the first and last tab.

The bottom bar of this page holds two icon-only buttons, Imageleft and Imagebutton, each with a tooltip, pressed and disabled icons, and an action command that actionPerformed matches to step cfg.tabbedPane one tab back or forward. The font, color and help buttons each get a mnemonic from an _ACK resource string, but the arrows have no text, so there is no letter to use. Today the only way to reach them from the keyboard is to tab through every focusable control to the button and press space.

I want Alt+Left and Alt+Right to work as page-wide shortcuts. I will register them in this panel's input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire whenever focus is anywhere inside the page. Each binding maps to an AbstractAction that calls doClick on the matching button. I prefer this to calling setSelectedComponent directly from the action. doClick goes through the button model, and DefaultButtonModel ignores presses while the button is disabled. So the limits Control keeps in step with cfg.Scroll9's position also hold for the keys, and the arrow that cannot move is not pressed from the keyboard either. doClick also briefly shows the pressed icon, which gives the same visual feedback as a mouse click. The action still reaches actionPerformed through the existing action command, so there is only one navigation path.

Take ten tabs with cfg.Scroll9 at index 9 after Control runs. Today Alt+Right and Alt+Left do nothing. With the change, Alt+Left selects index 8, and Alt+Right does nothing because Imagebutton is disabled and would otherwise ask for getComponentAt(10). With Scroll9 at index 0 the reverse holds.

Edge cases: the bindings are only active while focus is inside this panel, not while the tab header itself has focus. That matches the panel-scoped help key set up through cfg.mainHB. Alt plus an arrow does not clash with the letter mnemonics. The change needs imports for KeyStroke, AbstractAction, KeyEvent and InputEvent. A test should check that the two keystrokes resolve to actions in the input and action maps. It should also check that invoking them changes the selected tab only while the matching arrow is enabled.

@@ -15,13 +15,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class PageNine extends javax.swing.JPanel implements ActionListener
 {
@@ -182,6 +186,21 @@
       gbc2.anchor =GridBagConstraints.NORTHEAST;
       gbl.setConstraints(Imagebutton,gbc2); 
       LastPanel.add(Imagebutton); 
+      
+      // Alt+Left and Alt+Right click the arrow buttons while focus is anywhere on this page;
+      // doClick does nothing while Control has the matching button disabled.
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),"moveLeft");
+      this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,InputEvent.ALT_DOWN_MASK),"moveRight");
+      this.getActionMap().put("moveLeft",new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e) { Imageleft.doClick(); }
+      });
+      this.getActionMap().put("moveRight",new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e) { Imagebutton.doClick(); }
+      });
       
       this.add(LastPanel,BorderLayout.SOUTH);   
       this.validate();
